The success callback of the evaluation detail screen is hard to follow. The check for which request has been answered, the two null checks and the choice between comment and placeholder all sit inside one another, four conditions deep, and long field chains are repeated at each level. Please simplify it so that handling the reply and displaying the evaluation can be read separately, and so that the request path has a readable meaning. What the user sees must stay the same for every reply, including a missing evaluation and an empty comment.

Today successResult does two jobs in one nested block. It decides whether the reply belongs to the evaluation detail request by comparing apiPath with a literal, and then it hides the dialog, casts the payload and fills tvLevel and tvContent. The statements that matter to the user sit under three or four conditions, and the expression performanceEvaluateDetailBean.performReportEvaluateVO is spelled out again for the null check, the rating, the emptiness test and the comment. Nothing is wrong in the outcome; the cost falls on whoever has to change how the evaluation is shown.

The nesting comes from writing every precondition as a positive if around the rest of the work. None of these conditions has an else branch except the innermost one, so the outer ones are really guards. Turning them into early returns says the same thing with less indentation. The two null checks also share a single consequence, which the existing comment already describes as one case, so they belong in one condition joined with ||, where the short circuit keeps the second test from touching a null bean.

I want the split to follow the two jobs. successResult keeps the callback concerns: check the path, hide the dialog, cast the Serializable and hand it on. A private showEvaluateDetail takes the typed bean and touches only the text views. I could flatten everything inside successResult instead, but then a return for a foreign reply and a return for an empty evaluation would stand side by side and look alike, although one leaves the dialog alone and the other comes after it has been hidden.

The path becomes a private constant, EVALUATE_INFO_PATH, with the string copied character for character, because the comparison only works if it matches what the network layer reports. I keep the call as apiPath.equals(EVALUATE_INFO_PATH) and do not flip it around. Flipping would quietly accept a null apiPath that throws a NullPointerException at present, and a tidy-up is not the place to alter that. The order also stays: the dialog is hidden before the cast, so a payload of an unexpected type still fails after the dialog is gone.

Inside the new method I read the comment into a local declared as CharSequence. That is the type TextUtils.isEmpty accepts and one that setText takes, so the local relies on nothing more about the bean's field than the present calls already do. I do not introduce a local for performReportEvaluateVO itself, since that would mean naming its class here, probably with another import, to save one short chain. With the comment in a local, the if and else around two setText calls shrink to one call with a conditional argument.

Take a reply on the expected path whose evaluate is "优秀" and whose comment is "". The present code passes all the outer conditions, sets tvLevel to "优秀", finds the comment empty and sets tvContent to "暂无评价信息". The new code passes the path guard and the null guard and sets the same two texts. With the comment "按时完成", both versions put "按时完成" into tvContent. With a bean whose performReportEvaluateVO is null, both hide the dialog and set neither view.

A reply on any other path, say "other/path", does nothing now and returns at once afterwards, with the dialog untouched. The comment in errorResult that contrasts it with successResult therefore remains true. The header comment says that successResult fills the text views, which would be only indirectly right, so I reword it to name the method that does the filling. TaskPerformanceEvaluationRecyclerActivity refers to this screen only by its class when it sets up its intent, and nothing public changes for it.

A test worth having would call successResult directly with the dialog showing. It should pin a filled comment, a null and an empty comment, a null bean, a null performReportEvaluateVO and a foreign path, checking both text views and whether the dialog was hidden. Those cases cover every branch before and after, so the same test should hold against either form.

@@ -2,8 +2,8 @@
  * Shows the rating and comment of one report that has already been evaluated. The id comes from
  * the "evaluateIds" extra and is read in onCreate before super.onCreate, so it is already set when
  * initView runs. initView then requests the evaluation detail at once behind a loading dialog.
- * successResult fills the two text views from the returned bean, and errorResult shows the server
- * message.
+ * successResult picks out the reply to that request and passes the returned bean to
+ * showEvaluateDetail, which fills the two text views. errorResult shows the server message.
  */
 package com.unicom.taskmodule.activity.YearlyEvaluation;
 
@@ -24,6 +24,9 @@
 import java.io.Serializable;
 
 public class TaskPerformanceEvaluateDetailActivity extends BaseToolbarActivity implements GWResponseListener {
+    // The apiPath under which the reply to the evaluation detail request arrives.
+    private static final String EVALUATE_INFO_PATH = "apijob/yearPerform/report/evaluate/annex/info";
+
     @BindView(R2.id.tv_level)
     TextView tvLevel;
     @BindView(R2.id.tv_content)
@@ -62,26 +65,11 @@
     }
     @Override
     public void successResult(Serializable serializable, String apiPath, int requestCode, int responseCode) {
-        if(apiPath.equals("apijob/yearPerform/report/evaluate/annex/info")){
-            hideLoadDialog();
-            PerformanceEvaluateDetailBean performanceEvaluateDetailBean = (PerformanceEvaluateDetailBean) serializable;
-            // A null bean or a null performReportEvaluateVO leaves both text views exactly as the
-            // layout defines them.
-            if(performanceEvaluateDetailBean!=null){
-                if(performanceEvaluateDetailBean.performReportEvaluateVO!=null){
-                    tvLevel.setText(performanceEvaluateDetailBean.performReportEvaluateVO.evaluate);
-                    // Both null and empty comments show the placeholder text instead of a blank
-                    // line.
-                    if(TextUtils.isEmpty(performanceEvaluateDetailBean.performReportEvaluateVO.comment)){
-                        tvContent.setText("暂无评价信息");
-                    }else{
-                        tvContent.setText(performanceEvaluateDetailBean.performReportEvaluateVO.comment);
-                    }
-
-                }
-
-            }
+        if(!apiPath.equals(EVALUATE_INFO_PATH)){
+            return;
         }
+        hideLoadDialog();
+        showEvaluateDetail((PerformanceEvaluateDetailBean) serializable);
     }
 
     @Override
@@ -91,4 +79,16 @@
         hideLoadDialog();
         showToast("获取评价详情错误："+errorMsg);
     }
+
+    private void showEvaluateDetail(PerformanceEvaluateDetailBean detailBean) {
+        // A null bean or a null performReportEvaluateVO leaves both text views exactly as the
+        // layout defines them.
+        if(detailBean==null || detailBean.performReportEvaluateVO==null){
+            return;
+        }
+        tvLevel.setText(detailBean.performReportEvaluateVO.evaluate);
+        // Both null and empty comments show the placeholder text instead of a blank line.
+        CharSequence comment = detailBean.performReportEvaluateVO.comment;
+        tvContent.setText(TextUtils.isEmpty(comment) ? "暂无评价信息" : comment);
+    }
 }
